Pull-to-refresh on the member's record list does nothing useful today: the animation plays, but pulling down never fetches anything, so new records only appear after the screen is reopened. Pulling down should reload the list from the first page, replace what is shown, and let load-more carry on from there. It should also work when the list came back empty. A refresh that overlaps a load-more must not leave pages missing, repeated or out of order. If a refresh fails, the current list should stay and the pull header should report the failure.

The class implements OnRefreshListener, but onRefresh has an empty body, and initData registers only the load-more listener. It starts the refresh animation with autoRefresh and attaches nothing to it. So a pull animates the header and no request follows. The method that does the loading already has a refresh mode, since getGetfilesListData(false) asks for page 1 and replaces the list, yet the wiring in front of me never uses it. The very first load goes out as getGetfilesListData(true), a load-more that happens to hit page 1 because pageNum is 0.

The smallest fix is to register the activity and call getGetfilesListData(false) from onRefresh. I don't want to stop there, because the response code is written as if only one request can be running. Once refreshes are real, a user can scroll to the bottom, start a load-more, then fling up and pull down before the answer arrives. Both callbacks then write pageNum and the adapter in whatever order the network delivers them.

Take pageNum at 2 with full pages of 20, a load-more for page 3 in flight, and a refresh started on top. With the present callbacks, if the refresh answers first, pageNum becomes 1 and the adapter holds the 20 items of page 1. Then page 3 arrives, pageNum becomes 3, and its items are appended. The list shows pages 1 and 3, and the next load-more asks for page 4. Page 2 is never fetched, and nothing on screen says so.

With the change, each request that is sent takes the next value of requestSerial and keeps it in a final local. If the load-more holds 5, the refresh holds 6. The refresh answer matches and sets pageNum to 1. The page 3 answer carries 5, does not match, and returns before touching anything. The next load-more asks for page 2. If the answers arrive in the other order, page 3 is dropped first and the refresh then applies, so the end state is the same.

I considered cancelling the older request by its tag, since requests are already tagged with the activity. Cancelling by tag would take down every request of this screen, and an answer already queued for the main thread might still be delivered, so a check in the callback would be needed anyway. The comparison alone is enough. The cost is one response that is downloaded and thrown away, which is fine for a page of 20 records.

The opposite overlap is a load-more requested while a refresh is running. Sending it would be wrong, because the page after the current pageNum belongs to a list that is about to be replaced. So getGetfilesListData returns early when refreshing is true. That same early return covers a second refresh during a refresh: the one in flight already does what was asked, and its answer stops the animation.

Dropping or skipping a load-more has a consequence in the adapter. It has asked for more and is probably showing its loading row until it hears an outcome. If the refresh succeeds, setNewData should reset that state. If the refresh fails, nobody would tell the adapter anything and the row could spin forever. I therefore keep loadMoreWaiting, set when a load-more is asked for and cleared when the adapter gets its answer. A failed refresh that finds it set calls loadMoreFail, so the user can retry from the row. It must be conditional, because a list that already reached its end should not suddenly show a failed row.

The initial load needs care, because registering the listener means the autoRefresh in initData will now reach onRefresh. Left as it is, the screen would send a load-more for page 1 and then a refresh for page 1. I considered relying on autoRefresh alone, but that ties the first request to an animation callback. Another screen opens this one with a plain intent, and a test drives it through its lifecycle with Robolectric, so I prefer the request to keep leaving directly from initData. It becomes getGetfilesListData(false), and the animation's onRefresh normally finds it still in flight and joins it.

If the first answer somehow beats the animation, onRefresh sends one more request for page 1 and the list is replaced with the same page. That is a redundant call, not a wrong result, so I accept it. I also build the adapter before the first request in initData. The callbacks dereference it, and having it exist first is easier to trust than relying on answers always being asynchronous.

The empty case has to change as well. The present refresh branch calls refreshLayout.setEnabled(false) when page 1 is null or empty. With the first load now a refresh, a member with no records would get a screen where pulling is switched off, which is precisely where a pull is wanted, since a record may appear a minute later. So the layout is left enabled whatever comes back. The list itself is still replaced by setNewData even with null or an empty list, as the refresh branch does today.

On failure the present code calls finishRefresh() for either kind of request, which ends the animation as though the reload had worked. A failed refresh now calls finishRefresh(false), which lets the header report it, and pageNum and the items stay as they were. For example, with pages 1 and 2 loaded and a refresh failing, the list keeps its 40 items and the next load-more still asks for page 3. Load-more answers no longer touch the refresh layout at all, because no refresh can be in flight when one of them is accepted.

The end-of-list rule stays as it is: a null page, or one shorter than 20, calls loadMoreEnd, and a page of exactly 20 leaves load-more on. Both paths need it, so I put it in one small method used by each. I keep getGetfilesListData public with its present parameter, and super.onError still runs for every failure, including a superseded one, because whatever the shared callback does there is outside this concern.

One thing still has to be checked. refreshing is cleared only by an answer to the newest request, so if the base activity cancels requests by tag while the screen stays alive, the flag could remain set and later pulls would be ignored. Such cancelling most likely happens only on destruction, where the fields go away with the activity, but I would confirm it.

A test should hold the answers and release them in a chosen order. The important cases are a refresh overtaking a load-more, in both delivery orders, with the next request asking for page 2; a pull after an empty first page, which must send page 1 again; and a failed refresh that keeps the items and turns a skipped load-more into a failed row. It should also pin that setup sends one request for page 1 and that an onRefresh arriving before its answer adds no second one.

@@ -4,7 +4,9 @@
  * size of 20, then fills the adapter from the response. pageNum is the shared state: it records
  * the last page that loaded successfully. Both response callbacks dereference the adapter, so it
  * has to be assigned before either callback runs. Load-more requests come in through
- * onLoadMoreRequested, and the remaining view-interface methods are empty.
+ * onLoadMoreRequested and refreshes through onRefresh. Only the newest request may change the list;
+ * the answer to a request that a later one has replaced is dropped. The remaining view-interface
+ * methods are empty.
  */
 package cn.zenmedor.ipad.activity.mime.persondatacenter.manager.activity;
 
@@ -67,6 +69,21 @@
      * load-more asks for page 1.
      */
     private int pageNum = 0;
+    /**
+     * Number of the newest request sent. A callback whose own number differs belongs to a request
+     * that has been replaced, and must leave the list and pageNum alone.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a refresh is in flight. Nothing else is sent during that time, because the
+     * refresh is about to replace the list anyway.
+     */
+    private boolean refreshing = false;
+    /**
+     * True from the moment a load-more is asked for until the adapter has been told how it ended.
+     * It can outlive its own request when a refresh takes over.
+     */
+    private boolean loadMoreWaiting = false;
 
 
     /**
@@ -86,8 +103,19 @@
      * A refresh (isLoadMore false) always asks for page 1, and a load-more asks for the page after
      * pageNum. Example: once pages 1 and 2 have loaded, pageNum is 2 and a load-more requests page
      * 3. A refresh requests page 1 and, on success, resets pageNum to 1.
+     * A refresh replaces a load-more that is still in flight. While a refresh is in flight, neither
+     * kind sends a request: a second refresh joins the first, and a load-more is settled by the
+     * refresh's outcome.
      */
     public void getGetfilesListData(final boolean isLoadMore) {
+        if (isLoadMore) {
+            loadMoreWaiting = true;
+        }
+        if (refreshing) {
+            return;
+        }
+        refreshing = !isLoadMore;
+        final int serial = ++requestSerial;
         HttpParams httpParams = createHttpParams();
         httpParams.put("memberId", MemberInfo.getInstance().getId());
         Log.d("aaa", "getGetfilesListData: "+1);
@@ -102,6 +130,9 @@
                 .execute(new JsonCallback<GetfilesRecordModel>() {
                     @Override
                     public void onSuccess(com.lzy.okgo.model.Response<GetfilesRecordModel> response) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         List<GetfilesRecordModel.RootDTO> list = response.body().getRoot();
                         // pageNum changes only on success, so after a failed load-more the next
                         // attempt asks for the same page again.
@@ -109,71 +140,102 @@
                         if (list != null && list.size() > 0) {
                             Log.d("aaa", "onSuccess: "+list.get(0).getCreateTime());
                         }
-                        refreshLayout.finishRefresh();
-                        // A load-more appends only non-empty pages. A refresh replaces the whole
-                        // list, even with null or an empty list, and leaves pull-to-refresh
-                        // enabled only when the page has items.
                         if (isLoadMore) {
-                            getfilesRecordAdapter.loadMoreComplete();
-                            if (list != null && list.size() > 0) {
-                                getfilesRecordAdapter.addData(list);
-                            }
+                            appendNextPage(list);
                         } else {
-                            if (list != null && list.size() > 0) {
-                                refreshLayout.setEnabled(true);
-                            } else {
-                                refreshLayout.setEnabled(false);
-                            }
-                            getfilesRecordAdapter.setNewData(list);
-
-                        }
-
-                        // A null page, or one shorter than the 20 requested, ends load-more. A
-                        // page of exactly 20 leaves load-more on, so one more request may come
-                        // back empty.
-                        if (list == null || list.size() < 20) {
-                            getfilesRecordAdapter.loadMoreEnd();
+                            showFirstPage(list);
                         }
                     }
 
                     @Override
                     public void onError(com.lzy.okgo.model.Response<GetfilesRecordModel> response) {
                         super.onError(response);
-                        refreshLayout.finishRefresh();
-                        // Only load-more failures reach the adapter, which then shows its failed
-                        // state; a failed refresh just stops the refresh animation.
-                        if (isLoadMore) {
-                            getfilesRecordAdapter.loadMoreFail();
-                        }
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        showLoadFailure(isLoadMore);
                     }
                 });
     }
 
-
-
-
-    /**
-     * The first request is issued as a load-more, which is page 1 while pageNum is 0, and the
-     * refresh animation is then started. The adapter is built afterwards and registers this
-     * activity as its load-more listener on the RecyclerView.
+    /**
+     * A refresh replaces the whole list, even with null or an empty list. Pull-to-refresh stays
+     * enabled either way, so an empty list can be pulled again. New data also settles any
+     * load-more that was waiting.
+     */
+    private void showFirstPage(List<GetfilesRecordModel.RootDTO> list) {
+        refreshing = false;
+        loadMoreWaiting = false;
+        refreshLayout.finishRefresh();
+        getfilesRecordAdapter.setNewData(list);
+        endLoadMoreAfterShortPage(list);
+    }
+
+    /**
+     * A load-more appends only non-empty pages.
+     */
+    private void appendNextPage(List<GetfilesRecordModel.RootDTO> list) {
+        loadMoreWaiting = false;
+        getfilesRecordAdapter.loadMoreComplete();
+        if (list != null && list.size() > 0) {
+            getfilesRecordAdapter.addData(list);
+        }
+        endLoadMoreAfterShortPage(list);
+    }
+
+    /**
+     * A null page, or one shorter than the 20 requested, ends load-more. A page of exactly 20
+     * leaves load-more on, so one more request may come back empty.
+     */
+    private void endLoadMoreAfterShortPage(List<GetfilesRecordModel.RootDTO> list) {
+        if (list == null || list.size() < 20) {
+            getfilesRecordAdapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * The list and pageNum stay as they are. A failed refresh is reported in the pull header. The
+     * adapter shows its failed state only when a load-more is waiting, which includes one that the
+     * failed refresh had taken over.
+     */
+    private void showLoadFailure(boolean isLoadMore) {
+        if (!isLoadMore) {
+            refreshing = false;
+            refreshLayout.finishRefresh(false);
+        }
+        if (loadMoreWaiting) {
+            loadMoreWaiting = false;
+            getfilesRecordAdapter.loadMoreFail();
+        }
+    }
+
+
+
+
+    /**
+     * The adapter is built first, with this activity as its load-more listener. The first request
+     * is then issued directly as a refresh, and the refresh animation is started; the onRefresh
+     * call it causes joins that request while it is still in flight.
      */
     @Override
     protected void initData() {
-        getGetfilesListData(true);
-        refreshLayout.autoRefresh();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         getfilesRecordAdapter = new GetfilesRecordAdapter(null);
         getfilesRecordAdapter.bindToRecyclerView(recyclerView);
         getfilesRecordAdapter.setOnLoadMoreListener(this, recyclerView);
-    }
-
-
-
-
-
-
-    /**
-     * Called by the adapter when the list reaches its end; it fetches the page after pageNum.
+        refreshLayout.setOnRefreshListener(this);
+        getGetfilesListData(false);
+        refreshLayout.autoRefresh();
+    }
+
+
+
+
+
+
+    /**
+     * Called by the adapter when the list reaches its end; it fetches the page after pageNum,
+     * unless a refresh is in flight and about to replace the list.
      */
     @Override
     public void onLoadMoreRequested() {
@@ -219,9 +281,13 @@
 
     }
 
+    /**
+     * Called when the user pulls the list down, and once for the animation started in initData; it
+     * reloads the list from page 1.
+     */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-
+        getGetfilesListData(false);
     }
 
     @Override
